The minimi tile repeats the same small chores in several places. Showing or hiding the focus image is spelled out separately in the touch handler and in setChecked. The top and bottom badge cases repeat the same two steps. The decision about which position badge a minimi gets sits inline inside update(). The level badge lookup is a long ten-case switch.

The tile should be simpler to read and change, with each of these decisions made in one place. Nothing a caller or player sees should change: not visibility, badges, checked state or level images.

The view does four things that overlap. It toggles a focus image on touch and through setChecked. It shows a position badge. It redraws everything in update(). It maps a level number to a badge drawable. None of this is wrong, but the same few statements are written several times. Each copy is a place where a later edit could fix one spot and miss the other.

The focus image is the clearest case. dispatchTouchEvent sets focusView to VISIBLE on ACTION_DOWN and to INVISIBLE on up or cancel when the tile is not checked. setChecked writes a full if/else that does the same two calls. Both places mean "show the focus" or "hide the focus". The hidden state has to be INVISIBLE, not GONE, so the tile keeps its size. I want that choice written once, in a small private showFocus(boolean). Then setChecked becomes a store plus showFocus(checked). The touch handler calls showFocus(true) and showFocus(false) in the same cases and under the same conditions as now. The isEnabled() guard and the checked test stay exactly where they are, so a disabled tile still never changes focus and a checked tile still keeps its focus when the finger lifts.

setPositionType has the same shape. The POS_TOP and POS_BOTTOM cases each make the badge visible and then set an image, and they differ only in the drawable. A private showPosition(int resId) does those two steps in the same order, and each case becomes one call. POS_NONE still only hides the badge. Any other value still falls through the switch untouched, as the constants' comment promises. The public method and its three constants keep their names and values, so external callers are unaffected.

In update(), the position logic is a nine-line if/else if/else with a comment inside it. It compares the minimi's type with gameData.getCurrMinimiType() and then with getCurrBotMinimiType(). I move that decision into getPositionType(GameData.Minimi), which returns POS_TOP, POS_BOTTOM or POS_NONE. update() then reads as setPositionType(getPositionType(minimi)). I considered pulling minimi.getType() into a local int. I keep the comparisons exactly as written, on the minimi itself, because I have not checked that both getters return a primitive int. With a primitive local I could not promise the same equality semantics. The note that the top type wins when a type equals both current types moves onto the new method, because that is where the ordering now lives.

The level lookup is a switch of ten cases that each assign one drawable, plus a pre-set default. A static array of the ten drawables, indexed by level minus one, says the same thing in a fraction of the space. Adding an eleventh badge would then mean adding one entry. A bounds check returns minimi_level_1 for anything below 1 or above the array length. That matches the switch, which kept the default for every unlisted value, negatives included. The existing comment on the method stays true as written. I declare the array next to the other static constants at the top of the class. The R.drawable fields it uses are compile-time ints already referenced elsewhere in this class, so no import changes.

Two examples make the equivalence concrete. For level 7, the switch hits case 7 and returns minimi_level_7. The new code sees 7 within 1..10 and returns LEVEL_RES_IDS[6], which is minimi_level_7. For level 11, the switch matches no case and returns the minimi_level_1 default. The new code sees 11 > 10 and returns minimi_level_1 directly. Level 0 behaves the same way on the lower bound.

For position, take a minimi whose type equals both the current top and bottom types. Today the first if matches and setPositionType(POS_TOP) runs. Under the new code, getPositionType tests the top type first and returns POS_TOP, which goes into the same setPositionType call. So the badge gets the same visibility and the same minimi_top image. A type matching neither current type gets POS_NONE in both versions, and the badge is hidden with INVISIBLE.

I deliberately leave the rest of update() alone. That covers the empty-slot branch, the type 12 branch with its GONE visibility, and the max-level progress bar handling. They use GONE and VISIBLE in ways tied to layout, and folding them into a generic visibility helper would hide that distinction rather than clarify it. The touch logging, getChecked and setMinimi also stay as they are. Nothing outside this class should need to change. The activity that looks these tiles up by id, and the profile test that reads getChecked(), use only members whose names and behavior are preserved.

The edge cases worth watching are ordering and sequencing. setChecked must still change the image immediately, even mid-press, and it does, because it calls showFocus right after storing the flag. showPosition keeps the original order of visibility first, then image. The focus helper never uses GONE, so the tile does not reflow when it is pressed.

A test should pin down the behavior this refactor must not disturb. After setChecked(true), getChecked() is true and the focus image is visible. After setChecked(false), it is invisible. setPositionType with POS_TOP and POS_BOTTOM makes the badge visible, POS_NONE hides it, and an unknown value leaves it as it was. Level badges for 1 and 10 map to their own drawables, while 0 and 11 fall back to minimi_level_1. A minimi whose type matches both current types gets the top badge.

@@ -34,6 +34,16 @@
     public static final int POS_BOTTOM = 2;
 
     /**
+     * Level badge drawables, indexed by level - 1.
+     */
+    private static final int[] LEVEL_RES_IDS = {
+            R.drawable.minimi_level_1, R.drawable.minimi_level_2, R.drawable.minimi_level_3,
+            R.drawable.minimi_level_4, R.drawable.minimi_level_5, R.drawable.minimi_level_6,
+            R.drawable.minimi_level_7, R.drawable.minimi_level_8, R.drawable.minimi_level_9,
+            R.drawable.minimi_level_10
+    };
+
+    /**
      * When true, the focus image stays visible after a touch ends; setChecked keeps this flag and
      * the image in step.
      */
@@ -83,12 +93,12 @@
         if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    focusView.setVisibility(View.VISIBLE);
+                    showFocus(true);
                     break;
                 case  MotionEvent.ACTION_UP:
                 case  MotionEvent.ACTION_CANCEL:
                     if (!checked)
-                        focusView.setVisibility(View.INVISIBLE);
+                        showFocus(false);
                     break;
             }
         }
@@ -101,11 +111,14 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (checked) {
-            focusView.setVisibility(View.VISIBLE);
-        } else {
-            focusView.setVisibility(View.INVISIBLE);
-        }
+        showFocus(checked);
+    }
+
+    /**
+     * Shows the focus image, or hides it with INVISIBLE so the tile keeps its layout.
+     */
+    private void showFocus(boolean show) {
+        focusView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public boolean getChecked() {
@@ -118,14 +131,17 @@
                 posImgView.setVisibility(View.INVISIBLE);
                 break;
             case POS_TOP:
-                posImgView.setVisibility(View.VISIBLE);
-                posImgView.setImageResource(R.drawable.minimi_top);
+                showPosition(R.drawable.minimi_top);
                 break;
             case POS_BOTTOM:
-                posImgView.setVisibility(View.VISIBLE);
-                posImgView.setImageResource(R.drawable.minimi_bot);
+                showPosition(R.drawable.minimi_bot);
                 break;
         }
+    }
+
+    private void showPosition(int resId) {
+        posImgView.setVisibility(View.VISIBLE);
+        posImgView.setImageResource(resId);
     }
 
     public GameData.Minimi getMinimi() {
@@ -152,15 +168,7 @@
             minimiDescView.setVisibility(View.INVISIBLE);
         } else {
             // Set minimi position tag
-            if (minimi.getType() == gameData.getCurrMinimiType()) {
-                // The top type is tested first, so a type equal to both the current top and bottom
-                // types gets the top badge.
-                setPositionType(POS_TOP);
-            } else if (minimi.getType() == gameData.getCurrBotMinimiType()) {
-                setPositionType(POS_BOTTOM);
-            } else {
-                setPositionType(POS_NONE);
-            }
+            setPositionType(getPositionType(minimi));
 
             // Set minimi icon image
             GameData.Character c = gameData.getCharacter(gameData.getSelectedCharacter());
@@ -199,24 +207,27 @@
     }
 
     /**
+     * Picks the position badge for a minimi. The top type is tested first, so a type equal to both
+     * the current top and bottom types gets the top badge.
+     */
+    private int getPositionType(GameData.Minimi minimi) {
+        if (minimi.getType() == gameData.getCurrMinimiType()) {
+            return POS_TOP;
+        } else if (minimi.getType() == gameData.getCurrBotMinimiType()) {
+            return POS_BOTTOM;
+        }
+        return POS_NONE;
+    }
+
+    /**
      * Maps a level to its badge drawable by plain lookup: level 7 gives minimi_level_7, while 0 or
      * 11 keep the minimi_level_1 default.
      */
     private int getMinimiLevelResId(int level) {
-        int resId = R.drawable.minimi_level_1;
-        switch(level) {
-            case 1: resId = R.drawable.minimi_level_1; break;
-            case 2: resId = R.drawable.minimi_level_2; break;
-            case 3: resId = R.drawable.minimi_level_3; break;
-            case 4: resId = R.drawable.minimi_level_4; break;
-            case 5: resId = R.drawable.minimi_level_5; break;
-            case 6: resId = R.drawable.minimi_level_6; break;
-            case 7: resId = R.drawable.minimi_level_7; break;
-            case 8: resId = R.drawable.minimi_level_8; break;
-            case 9: resId = R.drawable.minimi_level_9; break;
-            case 10: resId = R.drawable.minimi_level_10; break;
-        }
-        return resId;
+        if (level < 1 || level > LEVEL_RES_IDS.length) {
+            return R.drawable.minimi_level_1;
+        }
+        return LEVEL_RES_IDS[level - 1];
     }
 
 
